Alarm values arrive and are described under ten JSON keys, but the alarm bean can only be read or filled through one fixed accessor per detector. Code that has a key in hand, such as a settings list with one row per detector, must keep its own table from key to accessor. Let callers read and store a single detector value by its JSON key, and obtain the ten keys in their documented order. The result code is not a detector and must not be reachable this way. An unrecognised key should be refused with IllegalArgumentException rather than ignored. Existing accessors, constructors and printed output stay as they are.

The bean documents its detectors by JSON key. The sample in the class body ends with "tamperProof", and the header says that this sample shows the matching keys. Yet the keys exist only in comments. In code, the way to a value is an accessor such as setCryDetect or setVoiceDetect, chosen when the caller is compiled.

That is awkward for any caller whose choice of detector is data. A settings list with one row per detector, or a handler that receives a key and a number, has to turn the string into the right accessor itself. Each such place would repeat the same ten-way mapping, and a slip in one of them stores a number under the wrong detector without any complaint, since every value is an int.

The knowledge of which key belongs to which field is this class's own, so the mapping belongs here, once. I want three things: the list of keys, a read by key and a write by key. The list matters as much as the other two, because a caller that loops over detectors otherwise still has to spell out the ten names for itself.

The obvious alternative is to replace the int fields with a map from key to value, which would make access by key trivial. I reject it because of how the bean is used. The native setAlarm call takes a whole AlarmBean, and native code probably reaches into it by field or getter name; that side would have to be checked before the storage could change. Keeping the int fields means there is nothing to check there, and the new methods are only another way to the same state.

Reflection is the other shortcut, since the key spelling and the field names coincide. It would be shorter, but it would accept result as readily as any detector unless I filtered it, and it would tie behaviour to names that a shrinking or renaming build step may alter. A plain switch on the string is longer, but it is explicit and is resolved in ordinary code. The cost is that each key is written in the list and again in both switches, which is something a test can guard.

I also want no accidental change if the bean is ever handed to a JSON mapper. The key list is static, so it is not part of an object's state. getDetector takes an argument and setDetector takes two, so neither has the shape of a bean property. No instance field is added, so the set of values an object carries stays the same.

The result code needs a deliberate decision. Its comment already says that it sits apart from the detector fields, and it reports the outcome of a call rather than a setting: IPCManager passes ret.getResult() to its listener next to the bean itself. If setDetector accepted "result", a loop over incoming keys could overwrite that code. So it is absent from the list and both methods refuse it, and I say so in its comment.

For an unknown key I choose IllegalArgumentException in both directions. Returning 0 from the read would be indistinguishable from a detector whose value really is 0, and ignoring the write would hide a misspelling. Callers who expect foreign keys can test them against DETECTOR_KEYS first. A null key fails as well, with the NullPointerException that a switch on a null string raises, and I see no reason to dress that up further. Matching is exact, so "CryDetect" with a capital is refused too.

Take a caller that holds the string "cryDetect" and the number 1, starting from new AlarmBean(). Today nothing in the bean accepts that pair; the caller must compare the string itself and then call setCryDetect(1). With the new methods, setDetector("cryDetect", 1) stores 1 in cryDetect, getDetector("cryDetect") gives 1, and getResult() still gives 0. With the string "result" and the number 5, setDetector throws with the message "Unknown detector key: result", and the stored code is untouched.

Values themselves stay unchecked. The header states that nothing validates any value and that callers decide what each int means, so the write by key stores whatever int it is given, exactly as setVoiceDetect does. Adding a range check only on this path would make two routes to the same field disagree.

The order of the list should be the order of the JSON sample, because the comment above the detector fields already promises that order for them. I wrap the list so that it cannot be modified: it is public and shared, and one caller sorting it in place would otherwise reorder it for everyone. Two other comments move along with the feature: the header mentions access by key, and the no-argument constructor names it as a further way to fill the object.

A test should walk DETECTOR_KEYS, check that it holds ten distinct entries in the documented order, and store a different number under each key. It should then read every one back both through getDetector and through the matching named getter. Distinct numbers are the point, since a crossed pair of cases would pass if all the values were 1. Further cases should pin that getResult() is unaffected by that loop, that "result" and a misspelt key throw from both methods, and that changing the list fails.

@@ -3,9 +3,14 @@
  * mutable state with getters, setters and a toString that prints every field. Three constructors
  * fill different leading parts of the field list, and any field a constructor does not assign
  * keeps Java's default of 0. Nothing validates any value, so callers decide what each int means;
- * the JSON sample in the class body shows the matching keys.
+ * the JSON sample in the class body shows the matching keys. A detector can also be read or set by
+ * its key, while result has accessors of its own only.
  */
 package com.symelio.mkiot.NativeBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmBean {
 
@@ -22,6 +27,14 @@
      * "tamperProof" : 0} 防拆报警
      */
 
+    /**
+     * The ten detector keys in the order of the JSON sample above, for use with getDetector and
+     * setDetector. The list cannot be modified.
+     */
+    public static final List<String> DETECTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "motionDetect", "voiceDetect", "humanBodyInfrared", "smokeDetection", "shadowDetection",
+            "humanDetect", "cryDetect", "humanTrack", "faceDetect", "tamperProof"));
+
     private int motionDetect;
     /**
      * The ten detector fields appear in the same order as the keys in the JSON sample above, and
@@ -41,12 +54,14 @@
 
     /**
      * result sits apart from the detector fields: only setResult and the eleven-argument
-     * constructor assign it, so objects built any other way report 0.
+     * constructor assign it, so objects built any other way report 0. It is not a detector, so
+     * getDetector and setDetector refuse the key "result".
      */
     private int result;
 
     /**
-     * Leaves all eleven fields at 0; values can then be filled in through the setters.
+     * Leaves all eleven fields at 0; values can then be filled in through the setters, or for the
+     * detectors by JSON key through setDetector.
      */
     public AlarmBean() {
     }
@@ -95,6 +110,26 @@
         return voiceDetect;
     }
 
+    /**
+     * Returns the value of the detector with the given JSON key, one of DETECTOR_KEYS. Any other
+     * key throws IllegalArgumentException, since a 0 would look like a real value.
+     */
+    public int getDetector(String key) {
+        switch (key) {
+            case "motionDetect": return motionDetect;
+            case "voiceDetect": return voiceDetect;
+            case "humanBodyInfrared": return humanBodyInfrared;
+            case "smokeDetection": return smokeDetection;
+            case "shadowDetection": return shadowDetection;
+            case "humanDetect": return humanDetect;
+            case "cryDetect": return cryDetect;
+            case "humanTrack": return humanTrack;
+            case "faceDetect": return faceDetect;
+            case "tamperProof": return tamperProof;
+            default: throw new IllegalArgumentException("Unknown detector key: " + key);
+        }
+    }
+
     public void setCryDetect(int cryDetect) {
         this.cryDetect = cryDetect;
     }
@@ -137,6 +172,47 @@
 
     public void setVoiceDetect(int voiceDetect) {
         this.voiceDetect = voiceDetect;
+    }
+
+    /**
+     * Stores value, unchecked, in the detector with the given JSON key, one of DETECTOR_KEYS. Any
+     * other key throws IllegalArgumentException and changes nothing.
+     */
+    public void setDetector(String key, int value) {
+        switch (key) {
+            case "motionDetect":
+                motionDetect = value;
+                break;
+            case "voiceDetect":
+                voiceDetect = value;
+                break;
+            case "humanBodyInfrared":
+                humanBodyInfrared = value;
+                break;
+            case "smokeDetection":
+                smokeDetection = value;
+                break;
+            case "shadowDetection":
+                shadowDetection = value;
+                break;
+            case "humanDetect":
+                humanDetect = value;
+                break;
+            case "cryDetect":
+                cryDetect = value;
+                break;
+            case "humanTrack":
+                humanTrack = value;
+                break;
+            case "faceDetect":
+                faceDetect = value;
+                break;
+            case "tamperProof":
+                tamperProof = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detector key: " + key);
+        }
     }
 
     /**
